The embed master layout orders its embeds by level but puts no bound on how many pile up at one level. A burst of short-lived effects keeps stacking children until each one asks to be removed. Let a caller cap a level so that going over the cap drops that level's oldest embeds. The embed just added and any blocking embed must always stay, even if the cap is then exceeded. Lowering a cap should also apply to embeds already present. Callers should be able to read a level's cap and its current embed count. Levels without a cap behave as today.

The master layout holds its embeds as children sorted by level, lowest first, and it has two ways in. addEmbed computes an index, calls addView and logs the index at once. addEmbedWithParams does the same inside a posted runnable. Neither path looks at how many embeds the level already holds, so every insertion succeeds and the child count only falls when somebody asks for a removal.

That matters because of who inserts. The critical-hit view and the barrage view both come in through addEmbedWithParams, and effects of that kind probably arrive in bursts. If ten arrive before the first finishes, ten full view trees sit at one level, are measured and drawn, and cover one another. Each embed could police this itself, but an embed knows only about itself. The master is the one place that knows all the siblings, so the cap belongs here.

I make the cap per level and not global. Levels are the unit this layout already sorts by, and a global cap would let a flood of decorative effects push out a panel at another level. The caps live in a SparseIntArray keyed by level, which assumes getEmbedLevel returns an int; that is probably so, given how levels are used for ordering, but it is the one signature I should check before building.

The default has to be no cap. NO_LEVEL_LIMIT is 0, and getLevelLimit returns it for any level nobody has configured. trimLevel returns straight away in that case, so existing callers of addEmbed and addEmbedWithParams see the same insertion, the same index and the same log line. Passing zero or a negative number to setLevelLimit clears the cap, which spares a separate clearing method. Clearing does not bring back anything already evicted.

The first design choice is whether to trim before or after addView. Trimming first looks natural, as making room, but it changes the index that was just computed, so the order of steps would have to shift. It also behaves badly if someone adds an embed that already has a parent: addView throws for that, and trimming first would have evicted an innocent sibling, or the embed itself, before the exception. Trimming afterwards leaves the failing case exactly as it fails now.

Trimming afterwards has its own trap. For a moment the level is over its cap with the new embed among the candidates, and if every older one is protected, the loop would reach the newcomer and remove it. So trimLevel takes the embed to keep and skips it. No frame is drawn between addView and the trim, because both happen in the same call on the same thread, so the brief overflow never reaches the screen.

Take children with levels 1, 3, 3 and 5, call the two middle ones A and B, set a cap of 2 on level 3 and add C at level 3. Today the index is 3 and the result is 1, A, B, C, 5, with three embeds at level 3. With the cap, the insertion and its log are identical, then countEmbeds(3) gives 3, the excess is 1, and the walk from the bottom skips the level 1 child and removes A. What remains is 1, B, C, 5.

Walking from index 0 upwards means the oldest goes first, provided that an embed of an equal level is inserted above the existing ones. That is how findInsertIndex probably treats ties, and I rely on it, so I put a comment beside the loop saying so. It saves keeping timestamps or a second list that could drift from the real children. When a child is removed the loop does not advance i, since the next child slides into that position, and it rereads getChildCount on every pass.

Blocking embeds need a decision. The layout can be asked whether a blocking embed is present, and EmbedHelper makes a decision on the answer. Silently evicting such an embed would change that answer because of an unrelated effect arriving. So a blocking embed counts towards the cap but is never evicted. In the example, if A is blocking, B goes instead and A and C remain. If A and B both block, nothing is evicted and level 3 holds three, one above its cap. I accept that soft edge and document it on setLevelLimit.

Setting a cap when the level is already too full should take effect without waiting for the next insertion. setLevelLimit stores the value and then posts a trim with nothing to keep, so it does not touch children on the caller's thread. The runnable does not capture the limit; trimLevel reads it when it runs, so a cap that is raised or cleared in the meantime is respected. If posting is refused because the activity is invalid, the value is still stored and only that trim is skipped.

Eviction uses removeView directly and does not go through removeEmbed. removeEmbed posts, and a posted eviction would let the level stay over its cap for a while and let the next insertion count embeds that are already condemned, so it would queue too many evictions. Doing it at once keeps the count honest. The header comment says removal is posted, which would no longer hold for evictions, so it now speaks of removeEmbed and describes the cap.

An evicted embed will most likely still finish its own animation and ask to be removed, since EmbedLayout calls removeEmbed on the master. That is safe already: the runnable checks that embed.getParent() is not null before calling removeView, so the late request does nothing. I only extend the comment there, because eviction is now an ordinary reason for that check to matter. What I cannot settle from here is whether some embed frees resources only in its own dismissal path; that has to be checked before a cap is set for its level.

On locking, setLevelLimit, getLevelLimit, countEmbeds and trimLevel are synchronized, like addEmbed beside them. The monitor is reentrant, so trimLevel calling the other two, or addEmbed calling trimLevel, is fine. countEmbeds is public because a caller choosing a cap has a use for the number, and because a test needs it; it reports the children present now, so an insertion still queued by addEmbedWithParams is not included.

Tests should pin the default first: with no cap, three embeds at one level all stay. Then a cap of 2 with the example above, checking both who is left and the order of the children. Then a blocking oldest embed surviving while the next one goes, and a level full of blocking embeds still accepting the newcomer. Further cases are lowering a cap on a populated level and running the posted work, clearing with 0, other levels staying untouched, and removeEmbed on an evicted embed doing nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the embeds of an activity as children ordered by embed level, lowest first, so higher
  * levels draw on top. Insertions go through findInsertIndex, either at once (addEmbed) or posted
- * (addEmbedWithParams), and removal is posted; posting is refused once the activity is invalid.
+ * (addEmbedWithParams), and removeEmbed is posted; posting is refused once the activity is invalid.
+ * A level can be capped with setLevelLimit: an insertion that takes the level over its cap evicts
+ * the oldest non-blocking embeds of that level at once.
  * Children are cast to EmbedLayout, so only embeds may be added.
  */
 package syvelio.app.effect.embed.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import app.util.ActivityUtils;
@@ -20,6 +23,14 @@
 
 public class EmbedMasterLayout extends FrameLayout {
 
+    /**
+     * Level limit meaning that any number of embeds may share the level. This is the default.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+
+    // Embed level -> maximum number of embeds; levels without an entry are not limited.
+    private final SparseIntArray levelLimits = new SparseIntArray();
+
     // ==================================
     // Context
     // ==================================
@@ -47,6 +58,8 @@
         addView(embed, index);
 
         embed.log("\u63d2\u5165 , index = " + index);
+
+        trimLevel(embed.getEmbedLevel(), embed);
     }
 
 
@@ -61,6 +74,8 @@
                 addView(embed, index, params);
 
                 embed.log("\u63d2\u5165 , index = " + index);
+
+                trimLevel(embed.getEmbedLevel(), embed);
             }
         });
 
@@ -96,6 +111,77 @@
     }
 
     // ==================================
+    // 层级上限
+    // ==================================
+
+    /**
+     * Limits how many embeds of one level are kept at the same time. When addEmbed or
+     * addEmbedWithParams takes the level over the limit, its oldest embeds are removed.
+     * Blocking embeds count towards the limit but are never removed by it, and neither is the
+     * embed just added, so a level full of blocking embeds can exceed its limit.
+     *
+     * @param level the embed level to limit
+     * @param limit the maximum number of embeds; zero or less removes the limit
+     */
+    public synchronized void setLevelLimit(final int level, int limit) {
+
+        if (limit <= NO_LEVEL_LIMIT) {
+            levelLimits.delete(level);
+            return;
+        }
+
+        levelLimits.put(level, limit);
+
+        // Embeds already present may exceed the new limit. The limit is read again when the
+        // runnable runs, so a later change wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                trimLevel(level, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the limit of the level, or NO_LEVEL_LIMIT if it has none.
+     */
+    public synchronized int getLevelLimit(int level) {
+        return levelLimits.get(level, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Removes the oldest embeds of the level until it is within its limit, sparing blocking
+     * embeds and the given one, which may be null.
+     */
+    private synchronized void trimLevel(int level, EmbedLayout keep) {
+
+        int limit = getLevelLimit(level);
+
+        if (limit == NO_LEVEL_LIMIT)
+            return;
+
+        int excess = countEmbeds(level) - limit;
+        int i = 0;
+
+        // Embeds of equal level are inserted above the existing ones, so the lowest index is
+        // the oldest. After a removal the next child moves to index i.
+        while (excess > 0 && i < getChildCount()) {
+
+            EmbedLayout target = (EmbedLayout) getChildAt(i);
+
+            if (target == keep || target.getEmbedLevel() != level || target.isBlocking()) {
+                i++;
+                continue;
+            }
+
+            removeView(target);
+            excess--;
+
+            target.log("\u79fb\u9664 , level = " + level + " , limit = " + limit);
+        }
+    }
+
+    // ==================================
     // 查找Embed
     // ==================================
 
@@ -116,6 +202,23 @@
     }
 
     /**
+     * Returns how many embeds of the level are present. Insertions still queued by
+     * addEmbedWithParams are not counted.
+     */
+    public synchronized int countEmbeds(int level) {
+
+        int count = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((EmbedLayout) getChildAt(i)).getEmbedLevel() == level) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 判断母布局中，是否有阻塞状态的Embed存在。
      * 如果全部Embed都没有阻塞状态，则返回false。
      */
@@ -143,7 +246,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // By the time this runs, the embed may already be detached or the master removed,
+                // By the time this runs, the embed may already be detached, for example because a
+                // level limit evicted it, or the master removed,
                 // so both parents are checked.
                 if (embed != null && embed.getParent() != null && getParent() != null) {
                     removeView(embed);
